On the device selection screen, every keystroke in the search field empties the list and sends a request, so typing one code causes a burst of requests and a flickering list. Typing should search only after a short pause, while the search button, keyboard action and clear icon should still act at once.

Paging must stay tied to the search that produced the rows. Text typed offline currently carries into the next load-more and mixes two filters; that should restart at page one, as should a retry. Offline, clearing the field should keep the rows, and the clear icon should always match the field.

The central problem is in onTextChanged. When a network is present, each call empties deviceList, sets index to 1 and calls requestDeviceList straight away with the new text. TextWatcher calls it for every character, so the number of requests equals the number of keystrokes, and the user loses the visible rows on each one.

Typing A12 into an empty field shows the cost. The present lines send A, A1 and A12, all for page 1, and pressing the search button afterwards sends A12 again through startSearch. Only the last text matters to the user. With a pause of 400 milliseconds between the last keystroke and the request, quick typing sends A12 once. Pressing the button inside that pause also leads to a single request, because the explicit search cancels the waiting one.

The second problem is less obvious. onLoadMore raises index and then reads edSearch at that moment, so it assumes that the field still holds the text that produced the rows. Offline, onTextChanged skips its whole body, which leaves the old rows and the old index in place while the field already shows something else.

Suppose the rows for A1 are loaded up to page 2, the connection drops, and the user extends the text to A12. Once the connection is back, the present onLoadMore asks for page 3 of A12, and the success observer adds that reply to deviceList after the A1 rows. The user then sees two filters in one list and has missed the first two pages of A12. Delaying typed searches without fixing this would make it worse, because the field would also run ahead of the rows during every pause.

I therefore want the screen to remember which text the current list was requested with. A searchText field holds it and is written only where page 1 is requested. onLoadMore compares it with the field. If they differ and a network is available, it starts page 1 of the new text; otherwise it requests the next page of searchText. In the example, the load-more now asks for page 1 of A12 and the A1 rows are cleared first.

If load-more happens offline with changed text, I keep the ordinary paging branch. Restarting there would throw away usable rows for a request that will most likely fail. The branch sends searchText rather than the field, so even if that request does succeed, the page belongs to the rows above it.

Clearing the rows, resetting index and sending the request are repeated in startSearch, onRefresh and onTextChanged. Adding the timer cancellation and the searchText assignment to each copy would invite one of them to drift. I move the sequence into reloadFirstPage, with a parameter for the loading dialog, because typing and the clear icon show none today while search and refresh do. The network check stays with the callers, since onRefresh deliberately sends its request without one and should go on doing so.

showExceptionView needs the same path. Its online branch requests the current index, which is fine for a first load but wrong if the screen has already paged further, and it would leave searchText unset for whatever text is in the field. Using reloadFirstPage makes a retry start at page 1 with an empty list. For the initial load nothing changes, because index starts at 1 and there are no rows to clear.

The clear icon has its own flaw. After setText, viewClick empties deviceList whether or not there is a network, while onTextChanged only requests new rows when there is one. Offline, the user is left with a blank list and no request to fill it. The new lines reload only when a network is available and keep the rows otherwise. The setText call still schedules a typed search, but reloadFirstPage removes it, so an online tap sends one request immediately.

The visibility of ivClear also sits inside the network check in onTextChanged, so offline typing can leave text in the field with no icon to clear it. That state depends only on the text, so I set it before anything else and without the check.

For the delay I use a Handler on the main looper with one reusable Runnable. It fits the existing callbacks, which all touch views, and needs no new library. Another option is to drop typed searching and rely on the button, but that would take away something users have today. When the timer fires, the code reads the field again and checks the network at that point. It skips the request if the text matches searchText and rows are present, so typing a character and deleting it within the pause costs nothing. If the list is empty, it still asks, which keeps typing usable as a way to recover after a failed request.

The success observer passes the field's text to the adapter, which probably uses it to mark the match in each row. During a pause the field may hold A12 while the arriving rows answer A1, so searchText is the right value there. The waiting Runnable must also be removed in onDestroy, or it could run against a closed screen. An activity-bound Handler callback is easy to forget, so the removal sits beside the other cleanup.

One limit remains. requestDeviceList takes a text and a page, and I see nothing here that ties a reply to its request, so a slow reply to an earlier search can still arrive after a newer search has started. Fewer requests make that less likely but do not rule it out. Solving it properly probably means changing the view model, and I prefer not to guess at that from the screen. DeviceManagerActivity opens this screen with a plain Intent, and that way in is unaffected.

A test should use a controllable main looper and a recording view model. It should check that three quick keystrokes give one page 1 request after the delay and none before it, and that pressing search during the pause gives exactly one. It should also cover load-more after offline typing, expecting page 1 of the new text, and load-more with unchanged text, expecting the next page. Finally, tapping the clear icon offline should leave the rows in place, and closing the screen during the pause should send nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -86,6 +88,16 @@
      * tapped row.
      */
     private var currentSelectDevice = ""
+    /**
+     * Search text the current list was requested with. It can differ from the field while a typed
+     * search is still waiting, or after typing offline.
+     */
+    private var searchText = ""
+    /**
+     * Delays the search for typed text, so that a burst of keystrokes leads to one request.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
 
     override val layoutId: Int
         get() = R.layout.activity_select_device
@@ -190,7 +202,7 @@
 
     /**
      * A network type of -1 is read as no connection. In that case the no-network placeholder
-     * replaces the list. Otherwise the list is shown and the current page is requested with the
+     * replaces the list. Otherwise the list is shown and the first page is requested with the
      * search text.
      */
     private fun showExceptionView() {
@@ -203,8 +215,7 @@
             frameLayout.visibility = View.GONE
             viewLine.visibility = View.VISIBLE
             smartRefreshLayout.visibility = View.VISIBLE
-            showLoadingDialog()
-            viewModel.requestDeviceList(edSearch.text.toString(), index)
+            reloadFirstPage(true)
         }
     }
 
@@ -214,16 +225,42 @@
     private fun startSearch() {
         // Does nothing offline, so the rows already shown stay in place.
         if (NetworkUtils.instance.getNetworkType(this) != -1) {
-            if (deviceList.size > 0) {
-                // The removal is reported with the old size before clear, because notifying after
-                // clear would report zero rows.
-                selectDeviceAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                deviceList.clear()
-            }
-            index = 1
+            reloadFirstPage(true)
+        }
+    }
+
+    /**
+     * Runs once typing has paused. Offline the rows stay as they are. Text that was changed and
+     * then restored needs no request while its rows are still shown.
+     */
+    private fun searchTypedText() {
+        if (NetworkUtils.instance.getNetworkType(this) != -1) {
+            if (edSearch.text.toString() != searchText || deviceList.isEmpty()) {
+                reloadFirstPage(false)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 for the text now in the field. Every reset goes through
+     * here, so searchText always names the filter that the list belongs to. The network is not
+     * checked; callers that care do so first.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        // This request already covers whatever a waiting typed search would ask for.
+        searchHandler.removeCallbacks(typedSearch)
+        if (deviceList.size > 0) {
+            // The removal is reported with the old size before clear, because notifying after
+            // clear would report zero rows.
+            selectDeviceAdapter?.notifyItemRangeRemoved(0, deviceList.size)
+            deviceList.clear()
+        }
+        index = 1
+        searchText = edSearch.text.toString()
+        if (showLoading) {
             showLoadingDialog()
-            viewModel.requestDeviceList(edSearch.text.toString(), index)
-        }
+        }
+        viewModel.requestDeviceList(searchText, index)
     }
 
     override fun initListener() {
@@ -286,9 +323,10 @@
                             deviceList.clear()
                         }
                         deviceList.addAll(it.data!!)
-                        // Passes the search text along with the selected serial so the adapter can
-                        // render each row against both.
-                        selectDeviceAdapter?.setData(deviceList, currentSelectDevice, edSearch.text.toString())
+                        // Passes the requested search text along with the selected serial so the
+                        // adapter can render each row against both. The field itself may already
+                        // hold newer text.
+                        selectDeviceAdapter?.setData(deviceList, currentSelectDevice, searchText)
                         selectDeviceAdapter?.notifyDataSetChanged()
                         smartRefreshLayout.visibility = View.VISIBLE
                         frameLayout.visibility = View.GONE
@@ -351,6 +389,8 @@
         // Hides the keyboard and unregisters from EventBus so no more events arrive after the
         // screen is gone.
         KeyboardUtils.hideSoftInput(edSearch, this)
+        // A typed search that is still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
         onEvent(BaseEventData("", 0, false))
         EventBus.getDefault().unregister(this)
     }
@@ -396,11 +436,19 @@
     }
 
     override fun onLoadMore() {
+        // The field may have changed since the rows were requested. A further page of the new text
+        // would not belong below them, so the new text starts from page 1 instead.
+        if (NetworkUtils.instance.getNetworkType(this) != -1
+            && edSearch.text.toString() != searchText
+        ) {
+            reloadFirstPage(true)
+            return
+        }
         // index is raised before the request so that the reply, or its error rollback, refers to
         // the new page.
         index++
         showLoadingDialog()
-        viewModel.requestDeviceList(edSearch.text.toString(), index)
+        viewModel.requestDeviceList(searchText, index)
     }
 
     /**
@@ -408,36 +456,24 @@
      * network first.
      */
     override fun onRefresh() {
-        if (deviceList.size > 0) {
-            selectDeviceAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-            deviceList.clear()
-        }
-        index = 1
-        showLoadingDialog()
-        viewModel.requestDeviceList(edSearch.text.toString(), index)
-    }
-
-
-    /**
-     * Every edit reloads page 1 with the new text, without a loading dialog. When offline, the
-     * list and the clear icon are left as they are.
+        reloadFirstPage(true)
+    }
+
+
+    /**
+     * Every edit updates the clear icon and restarts the wait for the typed search. The rows
+     * already shown stay until that search starts.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        if (NetworkUtils.instance.getNetworkType(this) != -1) {
-            if (deviceList.size > 0) {
-                selectDeviceAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                deviceList.clear()
-            }
-            // The clear icon is shown only while the field has text. INVISIBLE keeps its space in
-            // the layout.
-            if (text != null && ResourceUtils.instance.isNotEmpty(text.toString())) {
-                ivClear.visibility = View.VISIBLE
-            } else {
-                ivClear.visibility = View.INVISIBLE
-            }
-            index = 1
-            viewModel.requestDeviceList(text.toString(), index)
-        }
+        // The clear icon is shown only while the field has text. INVISIBLE keeps its space in
+        // the layout.
+        if (text != null && ResourceUtils.instance.isNotEmpty(text.toString())) {
+            ivClear.visibility = View.VISIBLE
+        } else {
+            ivClear.visibility = View.INVISIBLE
+        }
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -452,17 +488,21 @@
             startSearch()
         } else if (v.id == R.id.iv_clear) {
             ivClear.visibility = View.INVISIBLE
-            // setText fires onTextChanged, which, when online, requests page 1 with an empty
-            // filter.
+            // setText fires onTextChanged, which schedules a typed search. The tap should act at
+            // once, so when online the reload below replaces that search. Offline the rows stay.
             edSearch.setText("")
-            if (deviceList.size > 0) {
-                selectDeviceAdapter?.notifyItemRangeRemoved(0, deviceList.size)
-                deviceList.clear()
+            if (NetworkUtils.instance.getNetworkType(this) != -1) {
+                reloadFirstPage(false)
             }
         }
     }
 
     companion object {
+        /**
+         * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         /**
          * Intent extra key the launcher must set to the serial number of the device to mark as
          * selected.
